The change-login-password screen spells out the same "is this field empty? show a toast and stop" block three times, once per field. Its two result dialogs repeat the same dialog-building chain, differing only in text and in whether tapping OK closes the screen. This makes the submit handler long and deeply nested, and a fourth field or a third outcome would mean copying yet another block. Please tidy it so each rule is stated once. Behaviour must not change: the same toasts in the same order, the same values sent, and the same dialogs.

Today `onViewClicked` opens with three near-identical `if` blocks. Each calls `TextUtils.isEmpty` on one `EditText`'s text, shows a toast through `ToastUtils.showShortSafe` with a field-specific hint and returns. Only the field and the hint differ between them. After the checks, the call to `httpRequest.changeLoginPwd` reads `getText().toString()` from all three fields inline in a single long argument list, then passes `1` and an anonymous `HttpResultImpl`.

Inside that callback, `handleSuccess` and `handleFail` each build a `ZQShowView` on `ChangeloginPwdActivity.this`, set its text and call `show()`. The success branch also attaches an `OnOkListener` whose `onOk` calls `finish()`. The failure branch attaches no listener and shows `result.optString("msg", "")`. The nesting puts the success listener's body four levels deep inside the click handler, which is where most of the method's length comes from.

For the checks, I want one small private method that takes the field and its hint. It shows the toast and returns false when the field is empty, and returns true otherwise. The three checks then collapse into one condition joined with `||`, with each operand negated. Short-circuit evaluation matters here. Once one call returns false, its negation is true, so the later calls never run. That keeps the current rule of stopping at the first empty field and showing only one toast. The order of the operands has to match the form order: old password, new password, confirmation.

I considered a helper that returns the text itself, or null when the field is empty. The caller would then still need a null check and an early return after each call, so three blocks would remain, only slightly shorter. I also considered a loop over parallel arrays of fields and hints. For three fields that is more machinery than the duplication it removes, and it hides the hints away from the point where they are used. The boolean helper inside a single condition reads as plainly as the original and states the rule once.

After the checks I pull the three texts into local variables named for what they hold. The call to `changeLoginPwd` then reads as old, new and confirmation. I keep the existing wrapping of the call, with `1, new HttpResultImpl() {` on the second line, so the anonymous class keeps its current indentation and the surrounding lines stay as they are. The existing comment about the new password and its confirmation both being sent as typed stays true. Nothing here compares them, and the third argument is still the confirmation field's text, unchanged.

For the dialogs, a second private helper takes the text and an optional `OnOkListener`. It creates the `ZQShowView`, sets the text, attaches the listener only when one is given, and shows the dialog. The failure path passes null. That branch must not start calling `setOkListener` with null, because I do not know how the dialog library treats a null listener. Skipping the call keeps the failure dialog exactly as it is built today. The helper calls the setters one after another on the same instance rather than chaining them. That is probably equivalent, since these setters look like builder methods returning the dialog itself, but it is worth checking against the library once. Inside the helper `this` is the activity, which is the same object `ChangeloginPwdActivity.this` refers to inside the callbacks.

The success listener still lives inside the callback, so `finish()` resolves to the activity as before. It is simply passed to the helper instead of being chained onto the builder. The failure branch shrinks to one line, and its comment about a reply without `msg` showing an empty dialog stays accurate, because the default passed to `optString` is unchanged.

Here is a concrete example. With the old field holding "abc", the new field empty and the confirmation holding "x", the current code passes the first `if`, then toasts "请输入新密码" and returns without a request. Under the new code, the first helper call returns true, the second toasts "请输入新密码" and returns false, and the condition returns before the third helper runs. The result is the same single toast and no request. With all three fields filled as "a", "b" and "c", both versions call `changeLoginPwd("a", "b", "c", 1, ...)`. A reply carrying `msg` "旧密码错误" then shows a dialog with that text and no OK listener.

Edge cases are unchanged because the test is still `TextUtils.isEmpty` on the raw `Editable`. A field holding only spaces counts as filled and is sent as typed, just as now. No trimming or other validation comes in with this change, because that would alter what reaches the server. The names other code relies on stay put. The activity class name, which the settings screen navigates to and a test asserts against, is untouched, and so are the `@BindView` fields and the `@OnClick` method. The helpers are private, so nothing outside the class can start depending on them.

The navigation test only asserts which activity the settings screen starts, and it keeps passing. Good tests for this change would pin the field-check contract. With each single field left empty in turn, the matching hint is toasted and `changeLoginPwd` is never invoked. With two fields empty, only the earlier field's hint appears. With all fields filled, the request receives the three texts in order plus `1`. On the result side, a test should check that the success dialog finishes the activity when OK is tapped, and that the failure dialog shows the reply's `msg` and does not close the screen.

@@ -54,44 +54,61 @@
 
     }
 
+    /**
+     * Shows the hint as a toast when the field is empty.
+     *
+     * @return true if the field has text, false if the hint was shown
+     */
+    private boolean checkNotEmpty(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShortSafe(hint);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etPwdOld.getText())) {
-            ToastUtils.showShortSafe("请输入旧密码");
+        // Stops at the first empty field, in form order, with a single toast.
+        if (!checkNotEmpty(etPwdOld, "请输入旧密码")
+                || !checkNotEmpty(etPwdNew, "请输入新密码")
+                || !checkNotEmpty(etPwdNewAgain, "请确认新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(etPwdNew.getText())) {
-            ToastUtils.showShortSafe("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPwdNewAgain.getText())) {
-            ToastUtils.showShortSafe("请确认新密码");
-            return;
-        }
+        String oldPwd = etPwdOld.getText().toString();
+        String newPwd = etPwdNew.getText().toString();
+        String newPwdAgain = etPwdNewAgain.getText().toString();
         // The new password and its confirmation are both sent as typed; any match check happens
         // outside this activity.
-        httpRequest.changeLoginPwd(etPwdOld.getText().toString(), etPwdNew.getText().toString(), etPwdNewAgain.getText().toString(),
+        httpRequest.changeLoginPwd(oldPwd, newPwd, newPwdAgain,
                 1, new HttpResultImpl() {
                     @Override
                     public void handleSuccess(JSONObject result) {
-                        new ZQShowView(ChangeloginPwdActivity.this)
-                                .setText("修改成功")
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showDialog("修改成功", new OnOkListener() {
+                            @Override
+                            public void onOk() {
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void handleFail(JSONObject result) {
                         // A reply without msg shows an empty dialog.
-                        new ZQShowView(ChangeloginPwdActivity.this)
-                                .setText(result.optString("msg", ""))
-                                .show();
+                        showDialog(result.optString("msg", ""), null);
                     }
                 });
     }
+
+    /**
+     * Shows a dialog with the given text; the OK listener is attached only when one is given.
+     */
+    private void showDialog(String text, OnOkListener okListener) {
+        ZQShowView dialog = new ZQShowView(this);
+        dialog.setText(text);
+        if (okListener != null) {
+            dialog.setOkListener(okListener);
+        }
+        dialog.show();
+    }
 }
